An Attachable takes the target's profiling status only when it is built: agent loaded, offline, GUI connected, protocol version, perfino, profiling port and JMX address. If an agent is loaded afterwards, an instance someone still holds keeps reporting the old state, and the only remedy is to open the process again. Callers should be able to bring an existing instance up to date and learn whether anything changed. A failed read should raise an IOException and leave the earlier values intact, an already known JMX address must not be lost, and delegated instances should stay as they are.

The constructor comment states the limitation plainly: every value is read once, and later changes inside the target are not seen by this instance. For java home, version or vendor that is fine, because a running JVM does not change them. The zendeno.* counters are different. They describe whether an agent is loaded, whether it runs offline, whether a GUI is connected and on which port it listens, and all of that can change while the process lives on.

That staleness matters to the people who hold these objects. The attach panel decides what to show by asking for the protocol version, then isOffline, then isProfiled, and the console's JMX connection asks whether the connector address is null. Apart from a connector address obtained later through loadConnectorAddress, each of those answers is frozen at construction time, so a list that is kept open for a while can show a process as free although it is already being profiled.

A concrete case: a JVM is opened while no agent is present, so zendeno.loaded and zendeno.port do not exist. Under the present lines profiled is false and profilingPort keeps its -1. Then an agent arrives and publishes zendeno.loaded=true and zendeno.port=8849. The held instance still says false and -1, however long one waits, because nothing reads the counters again.

Opening a second Attachable would give fresh values, but it is a poor substitute. It needs an AttachType at hand, it derives everything again including the display name, and it hands back a different object, so whoever holds the first one has to swap it. It also starts without any connector address that the old instance had gained through loadConnectorAddress. Updating in place avoids all of this.

So I want one public method, refreshStatus, that looks the VM up by its pid through createMonitoredVm and reads only the values that can change. The reading itself goes into a private readStatus that the constructor uses as well. With two copies of the counter names, a counter added later would easily end up in one and be forgotten in the other.

The port needs care. The present block assigns profilingPort only when the counter exists and parses, which works in the constructor because the field already holds -1. Run a second time, the same code would leave an old port standing. Suppose an instance holds 8849 and the counter is now missing or reads abc: the present block, reused as it is, would keep 8849, while the new lines start from a local -1 and end at -1.

The connector address is the opposite case. It may come from the counter, but loadConnectorAddress can also have obtained it, and then the target does not necessarily publish a counter with that value. If a refresh simply copied a missing counter over the field, it would throw away a working address. So a missing counter keeps what is already known, and a published one replaces it. In the constructor the field is still null, so a missing counter yields null exactly as it does now.

I also want the update to be all or nothing. Each counter read can throw MonitorException, for example when the process exits in the middle. Assigning field by field could leave profiled from the new state next to a port from the old one. I therefore read everything into locals first and assign only once the last read has succeeded. After a failure the instance still holds its previous, consistent values.

Returning whether anything changed costs little, since old and new values are side by side at that point. It lets a polling view repaint only when there is a reason to. In the example above the first refresh returns true and the instance reports true and 8849; a second refresh with the same counters returns false. The two text values need a comparison that copes with null, so a small helper does that. I write it by hand because the exception handling in this class suggests an older language level.

For errors I wrap MonitorException and URISyntaxException in IOException. The constructor declares both of them, and open probably does the same wrapping for its callers, so people who already handle a failed open have nothing new to learn. Swallowing the error and returning false would be worse, because an exited process would look like one where nothing has changed.

Delegated instances need a decision. When delegated is true, operations go through AttachCommands rather than from this process, and the pid then probably belongs to another machine or container. A local lookup of that number could fail or, worse, hit an unrelated JVM. I do not see a status query on that route to build on, so refreshStatus returns false there and leaves the values alone. The comment on the field has to say so, as does the one on the method.

The flag is not written by toXml, so an instance restored from XML starts with false. The docker frontend builds its Attachable from such an element, and it still has to be checked that it calls setDelegated before anyone refreshes it. A second limit is that the lookup goes by pid alone: if the process has exited and the system has handed the number to another JVM, the refresh reads that one. I note this in the method comment rather than add a half-reliable identity check.

Nothing should change for code that only constructs and reads. The same counter names feed the same fields with the same parsing, and only the order of the reads shifts, with the address now fetched alongside the status values instead of first. The display name and the pid in brackets stay out of the refresh. Two comments become false, the file header's claim of reading the counters once and the constructor's note on later changes, so both are rewritten.

A test should pin down the transitions rather than the plumbing. Start with no counters, publish loaded and port 8849, and expect true and the new values, then false on the next call. Remove the port counter and expect -1. Set an address, drop its counter and expect the address to survive. Make a read fail halfway and expect an IOException with all earlier values in place. Finally, set delegated and expect false without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes one local JVM that can be attached to and carries out attach operations on it. The
- * private constructor, reached through open, reads the target's monitoring counters once (java
- * home, VM info and args, zendeno.* status values, version, vendor, bitness) and derives a display
- * name; the XML constructor and toXml restore and save the same fields. Agent loading, JMX address
+ * private constructor, reached through open, reads the target's monitoring counters (java home,
+ * VM info and args, zendeno.* status values, version, vendor, bitness) and derives a display name;
+ * refreshStatus reads the status values again later. The XML constructor and toXml restore and
+ * save the same fields. Agent loading, JMX address
  * lookup, heap dumps and recording control each take one of three routes: AttachCommands after
  * setDelegated(true), the in-process attach library when useAttachLibrary allows it, or else a
  * child java process running a helper class whose output is parsed.
@@ -134,8 +135,8 @@
 
     /**
      * When true, the routed operations go through AttachCommands instead of attaching from this
-     * process. It is transient and toXml does not write it, so an instance restored from XML
-     * starts with false.
+     * process, and refreshStatus leaves the status values alone. It is transient and toXml does
+     * not write it, so an instance restored from XML starts with false.
      */
     private transient boolean delegated;
 
@@ -261,8 +262,8 @@
     private final String tempDir;
 
     /**
-     * Every value is read once here; later changes inside the target are not seen by this
-     * instance.
+     * Every value is read once here; of later changes inside the target, only those to the status
+     * values are seen, and only when refreshStatus is called.
      */
     private Attachable(AttachType attachType, String tempDir) throws MonitorException, URISyntaxException {
         this.pid = attachType.id();
@@ -271,7 +272,6 @@
         if (DEBUG_JVM_STAT) {
             printMonitorStats(vm);
         }
-        connectorAddress = getMonitorValue(vm, ATTR_JMX_ADDRESS);
         javaHome = getMonitorValue(vm, "java.property.java.home");
         javaVmInfo = getMonitorValue(vm, "java.property.java.vm.info");
         // Only the dynamic-loading flags survive; the rest of the VM args is read again separately
@@ -282,18 +282,7 @@
         if (new File(javaHome, "jre").exists()) {
             javaHome += File.separator + "jre";
         }
-        profiled = Boolean.parseBoolean(getMonitorValue(vm, "zendeno.loaded"));
-        offline = Boolean.parseBoolean(getMonitorValue(vm, "zendeno.offline"));
-        connectedToGui = Boolean.parseBoolean(getMonitorValue(vm, "zendeno.guiConnected"));
-        protocolVersion = getMonitorValue(vm, "zendeno.protocol");
-        perfino = Boolean.parseBoolean(getMonitorValue(vm, "perfino"));
-        // A missing or non-numeric zendeno.port counter leaves profilingPort at -1.
-        try {
-            String portText = getMonitorValue(vm, "zendeno.port");
-            if (portText != null) {
-                profilingPort = Integer.parseInt(portText);
-            }
-        } catch (NumberFormatException ignored) {}
+        readStatus(vm);
         setJavaVersion(getMonitorValue(vm, "java.property.java.version"));
         String vmVendor = getMonitorValue(vm, "java.property.java.vm.vendor");
         // Vendor match is case-insensitive, e.g. Oracle Corporation sets oracle; it is passed on
@@ -443,6 +432,72 @@
         // Requires isAgentLoaded and a major version below 12, so an unknown version (0) still
         // counts as loadable.
         return isAgentLoaded() && getMajorVersion() < 12;
+    }
+
+    /**
+     * Reads the status values of the running target again: agent loaded, offline, GUI connected,
+     * protocol version, perfino, profiling port and JMX connector address. Returns true when at
+     * least one of them changed. A delegated instance is not looked up from this process, so it
+     * keeps its values and false is returned. The target is found by its pid alone. When it cannot
+     * be read, an IOException is thrown and the previous values stay in place.
+     */
+    public boolean refreshStatus() throws IOException {
+        if (delegated) {
+            return false;
+        }
+        try {
+            return readStatus(createMonitoredVm(pid));
+        } catch (MonitorException e) {
+            throw new IOException(e);
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Takes over the counters that can change while the target runs and returns whether any value
+     * differs from the one held before. All counters are read before the first field is assigned,
+     * so a monitoring error never leaves a mix of old and new values.
+     */
+    private boolean readStatus(MonitoredVmRegistry vm) throws MonitorException {
+        boolean newProfiled = Boolean.parseBoolean(getMonitorValue(vm, "zendeno.loaded"));
+        boolean newOffline = Boolean.parseBoolean(getMonitorValue(vm, "zendeno.offline"));
+        boolean newConnectedToGui = Boolean.parseBoolean(getMonitorValue(vm, "zendeno.guiConnected"));
+        String newProtocolVersion = getMonitorValue(vm, "zendeno.protocol");
+        boolean newPerfino = Boolean.parseBoolean(getMonitorValue(vm, "perfino"));
+        // A missing or non-numeric zendeno.port counter gives -1, even if a port was known before.
+        int newProfilingPort = -1;
+        try {
+            String portText = getMonitorValue(vm, "zendeno.port");
+            if (portText != null) {
+                newProfilingPort = Integer.parseInt(portText);
+            }
+        } catch (NumberFormatException ignored) {}
+        // Without a published address, one obtained by loadConnectorAddress is kept.
+        String newConnectorAddress = getMonitorValue(vm, ATTR_JMX_ADDRESS);
+        if (newConnectorAddress == null) {
+            newConnectorAddress = connectorAddress;
+        }
+        boolean changed = newProfiled != profiled || newOffline != offline ||
+                newConnectedToGui != connectedToGui || newPerfino != perfino ||
+                newProfilingPort != profilingPort ||
+                !isSameText(newProtocolVersion, protocolVersion) ||
+                !isSameText(newConnectorAddress, connectorAddress);
+        profiled = newProfiled;
+        offline = newOffline;
+        connectedToGui = newConnectedToGui;
+        protocolVersion = newProtocolVersion;
+        perfino = newPerfino;
+        profilingPort = newProfilingPort;
+        connectorAddress = newConnectorAddress;
+        return changed;
+    }
+
+    /**
+     * Compares two counter values, either of which may be null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getMajorVersion() {
